While the start ad is playing, the only way to open its interaction dialog is to pause the video. On a remote, the OK or enter key does nothing with the ad. Pressing OK on a start ad whose current media is interactive should open the same dialog that pausing opens. The key should then count as handled, so the app does not also treat it as a pause.

Today the start ad's interaction dialog is reachable from one place only. In onPause, when mAd701 is non-null, the code takes the plan's current MediaInfo. It opens showInteractionDialog when isinteraction equals "1" and hreflink is non-empty. onKeyDown reacts only to KEYCODE_BACK, which dismisses a showing pause ad, and it returns false in every case. A viewer with a remote therefore has to pause to reach the ad's link. The OK key, the natural "select" on a TV, is ignored by the controller.

I want the same check reachable from onKeyDown for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Copying the condition into a second method would leave two versions that could drift apart. So I am moving it into one private helper that both onPause and onKeyDown call. The helper returns whether a dialog was opened. It takes the caller's name so that the debug messages stay exactly as they are when called from onPause: "MironoAdController/onPause/MediaInfo/" and "MironoAdController/onPause/mi.hreflink/". onPause ignores the result, so its return value and its ordering (scene ad, then start ad, then a new pause ad) do not change. I considered having the key path simply call onPause(). I rejected that because onPause also pauses the player, and with no start ad showing it would build a pause ad. An OK press should not have either effect.

onKeyDown returns true only when the dialog is actually opened. If it kept returning false, an app that maps OK to play/pause would probably pause as well. onPause would then try to open a second dialog on top of the first. In every other case, including BACK and OK with no interactive start ad, it still returns false, as it does now. The comment above the method says it returns false in every case, so that comment has to change. The key path does not pause the player, so the ad keeps running behind the dialog. Seeking is already blocked while the start ad plays, so no setIsSeek call is needed. Whether the plan handles completing while its own dialog is open still has to be checked in the plan code. The onPause path can already leave a dialog open in a similar way.

Two examples. Suppose the start ad's current media has isinteraction "1" and a non-empty hreflink, and onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER) is called. Today nothing happens and false is returned. Afterwards the dialog opens and true is returned. If isinteraction is "0", or no start ad is showing, both versions return false and do nothing.

A test should cover several cases. OK and enter open the dialog only when all three conditions hold. The return value follows that. BACK with a showing pause ad still hides and reports it and returns false. onPause during a start ad behaves exactly as before.

@@ -477,24 +477,7 @@
 								});
 					}
 				} else if (mAd701 != null) {
-					MediaInfo mi = mAd701.getCurrentShowMediaInfo();
-					Lg.d("MironoAdController/onPause/MediaInfo/" + mi);
-					// Unlike the scene ad, the start ad needs its media flagged with isinteraction
-					// "1" as well as a non-empty link.
-					if (mi != null
-							&& "1".equals(mi.isinteraction)
-							&& mi.hreflink != null
-							&& mi.hreflink.length() > 0) {
-						Lg.d("MironoAdController/onPause/mi.hreflink/"
-								+ mi.hreflink);
-						mAd701.showInteractionDialog(mi.hreflink,
-								new Runnable() {
-
-									@Override
-									public void run() {
-									}
-								});
-					}
+					showStartAdInteraction("onPause");
 				} else {
 					AdPos ap = mAdInfo.getAdPosByType(AdType.AD_PAUSE);
 
@@ -578,8 +561,9 @@
 	public boolean onKeyDown(int keyCode) {
 		Lg.d("onKeyDown/" + keyCode);
 
-		// Back dismisses a showing pause ad the same way onStart does; the method returns false in
-		// every case.
+		// Back dismisses a showing pause ad the same way onStart does. The OK and enter keys open
+		// the start ad's interaction dialog as onPause does, without pausing; only then is true
+		// returned so the app does not also act on the key. Every other case returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mAd706 != null) {
 				Lg.d("onKeyDown/KEYCODE_BACK/" + keyCode);
@@ -591,6 +575,37 @@
 				logAdEnd(mAd706);
 				mAd706 = null;
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (showStartAdInteraction("onKeyDown")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean showStartAdInteraction(String from) {
+		if (mAd701 == null) {
+			return false;
+		}
+		MediaInfo mi = mAd701.getCurrentShowMediaInfo();
+		Lg.d("MironoAdController/" + from + "/MediaInfo/" + mi);
+		// Unlike the scene ad, the start ad needs its media flagged with isinteraction
+		// "1" as well as a non-empty link.
+		if (mi != null
+				&& "1".equals(mi.isinteraction)
+				&& mi.hreflink != null
+				&& mi.hreflink.length() > 0) {
+			Lg.d("MironoAdController/" + from + "/mi.hreflink/"
+					+ mi.hreflink);
+			mAd701.showInteractionDialog(mi.hreflink,
+					new Runnable() {
+
+						@Override
+						public void run() {
+						}
+					});
+			return true;
 		}
 		return false;
 	}
